The log-entry drag screen trusts every value in its launching Intent. A missing title, hint or unit ends in a bare NullPointerException inside init. A missing or mistyped "max" or "position" quietly becomes 0. That gives a bar with no range, or saves the value under the first log key. An out-of-range position only fails when the user leaves, after the value was entered, and the value is lost. Bad launches should fail as the screen opens, with a message naming the extra and what was wrong. Well-formed launches should behave exactly as they do now.

Today init reads each extra straight from the Intent. The title is read with getIntent().getExtras().getString("title").toString(). If the activity is started with no extras, getExtras() returns null and the first dereference throws. If "title" is absent, toString on null throws. "suggest" is dereferenced through replaceAll and "unit" through toString, so each of those missing extras also gives a NullPointerException. None of these failures says which key was wrong. Someone reading a crash has to map a line number back to an extra name.

The integer extras fail more quietly, which is worse. Bundle.getInt answers 0 when a key is missing or holds another type. The field comment already admits that a missing "max" leaves a bar with no range. The screen opens, nothing moves, and leaving saves "0". A missing "position" becomes 0 too, so the value goes under the first entry of LogLoadData.loadDataList instead of the item the user picked. A "position" past the end of that array gets through init without complaint. It only blows up in onClick, where loadDataList[position] is read right after finish(). By then the user has set the value, and the save never starts.

I want the screen to check its launch contract once, at the top of init, and reject a bad Intent with an IllegalArgumentException. The message should name the extra and what was wrong with it. Throwing keeps the current "this is a programming error" stance; the activity already crashes on these inputs, just unhelpfully. The alternative would be to finish quietly with a toast. That would hide a broken caller, and I would need a new user-facing string resource for a case no user should ever see.

Two small private static helpers carry this. requireString(extras, key) uses Bundle.getString and throws when the result is null, which covers both a missing key and a non-String value. requireInt(extras, key) looks at the raw value with Bundle.get and accepts only an Integer. This is the part getInt cannot do, because it cannot tell a real 0 from an absent key. I considered a containsKey check before getInt, but that still lets a Long or String slip through as 0. Checking the type directly is both shorter and stricter.

Beyond presence, two values need range checks that follow from how the file uses them. "max" must be positive: setMax(0) produces the dead bar described above, and a negative max makes no sense for a count. "position" must lie in 0 to loadDataList.length - 1, because onClick indexes that array with it. Checking this in init moves the failure from the moment of saving to the moment of opening, before the user has typed anything.

The titleArray read has a similar hidden assumption. tvNumOnChange and the title suffix logic compare against indices 10 to 13 of R.array.log_item. If that resource ever held fewer than 14 entries, the first comparison past its end would throw ArrayIndexOutOfBoundsException with nothing pointing at the resource. A length check right after getStringArray, throwing IllegalStateException, makes that explicit. I use IllegalStateException here rather than IllegalArgumentException because it is the app's own resources that are wrong, not the caller's Intent.

I leave "progress" and "iv_bg" alone. A missing progress starts the bar at 0, and an out-of-range one is clamped by setProgress, so there is a sensible outcome for both. Rejecting them would change behaviour that works today. A 0 background resource simply clears the image. "date" is different: the header comment lists it among the values the Intent supplies, and it goes straight into the LogPostThread. Saving with a null date can only store the value against no day, so I require it as a String like the other text extras.

For reuse inside init, I read getIntent().getExtras() once into a local Bundle and check it for null with its own message. That message lists the extras the screen expects, since none of them can be reported individually in that case. The rest of the reads in the touched regions then use that local. The redundant toString calls on title and unit go away, because requireString already guarantees a non-null String and the text set on the views is identical.

Comments need mending alongside. The field comment on max and progress says a missing "max" leaves a bar with no range, which is no longer true. The comment above the title read says toString on a missing title throws, which no longer describes the code. The note above position becomes the check itself, with a reworded comment. The class header gains one sentence saying malformed extras stop init with an exception naming the extra. That tells the next caller what to expect.

Take an Intent built like the current one but without "max". Today init runs, mSeekBar.setMax(0) is called, swipes and drags have nowhere to go, and backing out posts "0" for that date. With the new lines, requireInt finds null under "max" and throws IllegalArgumentException: LogDragActivity needs an int extra "max", but got null. With "max" present but 0, the range check throws with the title and "got 0" in the message instead.

Second example: "position" set to loadDataList.length, one past the end. Today the screen opens normally and the user drags to a value. Pressing back calls onClick, finish() runs, then loadDataList[position] throws ArrayIndexOutOfBoundsException and the LogPostThread is never created. Now init throws at once with a message naming the offending position and the valid 0 to length-1 range, so the bad caller is found before anyone enters data. For a well-formed Intent, such as the one RedoEntryActivity probably builds when the water entry is tapped, every check passes and the screen reads the same values as before.

A test should pin this down in both directions. Launching through the existing RedoEntryActivity path must still produce a working LogDragActivity with the expected max, progress and title. Separate cases should start the activity with an Intent missing "title", missing "max", with "max" set to 0, and with "position" equal to loadDataList.length. Each should assert an IllegalArgumentException whose message contains the offending key. One more case, with no extras at all, should check the no-extras message.

@@ -5,6 +5,7 @@
  * reads them all before any listener is attached. Each way of changing the value ends in
  * tvNumOnChange, which keeps the number label in step with the bar. Leaving through the top-left
  * button or the system back key starts a LogPostThread with the bar's current progress.
+ * Missing or malformed extras stop init with an IllegalArgumentException naming the extra.
  */
 package com.lanvizo.sunnyface.activity;
 
@@ -39,8 +40,8 @@
 	private String date;
 	
 	/**
-	 * Both defaults are replaced in init by the "max" and "progress" extras; getInt returns 0 for
-	 * a missing key, so a missing "max" leaves a bar with no range.
+	 * Both defaults are replaced in init by the "max" and "progress" extras. "max" must be present
+	 * and positive, otherwise init throws an IllegalArgumentException naming the extra.
 	 */
 	private int max = 200;
 	private int progress = 100;
@@ -68,11 +69,19 @@
 		mSeekBar = (SeekBar)findViewById(R.id.seekbar_log);
 		iv_bg = (ImageView)findViewById(R.id.iv_log_drag);
 		
-		// The "title" extra must be present, since toString on a missing one throws. It is
-		// compared against the log_item array below to choose the title suffix, the zero floor and
-		// the sugar unit label.
-		titleStr = getIntent().getExtras().getString("title").toString();
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			throw new IllegalArgumentException("LogDragActivity was started without extras; "
+					+ "title, suggest, unit, progress, max, iv_bg, position and date are expected");
+		}
+		// The "title" extra is compared against the log_item array below to choose the title
+		// suffix, the zero floor and the sugar unit label.
+		titleStr = requireString(extras, "title");
 		titleArray = getResources().getStringArray(R.array.log_item);
+		if (titleArray.length < 14) {
+			throw new IllegalStateException("R.array.log_item has " + titleArray.length
+					+ " entries, but LogDragActivity reads indices 10 to 13");
+		}
 		tv_top.setText(titleStr);
 		if (titleStr.equals(titleArray[10])) {
 			tv_top.setText(titleStr+getResources().getString(R.string.bmi_title_add));
@@ -88,11 +97,15 @@
 		}
 		// The hint text comes in with '#' standing for a double quote and '@' for a hyphen, and
 		// both are turned back before display.
-		tv_suggest.setText(getIntent().getExtras().getString("suggest").replaceAll("#", "\"").replaceAll("@", "-"));
-		tv_unit.setText(getIntent().getExtras().getString("unit").toString());
-		progress = getIntent().getExtras().getInt("progress");
-		max = getIntent().getExtras().getInt("max");
-		iv_bg.setBackgroundResource(getIntent().getExtras().getInt("iv_bg"));
+		tv_suggest.setText(requireString(extras, "suggest").replaceAll("#", "\"").replaceAll("@", "-"));
+		tv_unit.setText(requireString(extras, "unit"));
+		progress = extras.getInt("progress");
+		max = requireInt(extras, "max");
+		if (max <= 0) {
+			throw new IllegalArgumentException("LogDragActivity needs a positive \"max\" extra for "
+					+ titleStr + ", got " + max);
+		}
+		iv_bg.setBackgroundResource(extras.getInt("iv_bg"));
 		
 		tv_num.setText(progress+"");
 		mSeekBar.setMax(max);
@@ -101,10 +114,14 @@
 		
 		ibn_back.setOnClickListener(this);
 		
-		// position selects the key from LogLoadData.loadDataList when saving, so it must be a
-		// valid index into that array.
-		position = getIntent().getExtras().getInt("position");
-		date = getIntent().getExtras().getString("date");
+		// position selects the key from LogLoadData.loadDataList when saving, so a bad one is
+		// rejected here rather than when the user leaves.
+		position = requireInt(extras, "position");
+		if (position < 0 || position >= LogLoadData.loadDataList.length) {
+			throw new IllegalArgumentException("LogDragActivity got \"position\" " + position
+					+ ", outside 0.." + (LogLoadData.loadDataList.length - 1) + " of LogLoadData.loadDataList");
+		}
+		date = requireString(extras, "date");
 		
 		ImageView iv_logo = (ImageView)findViewById(R.id.iv_log_drag_poster);
 		ADSService.setAds(iv_logo, this);
@@ -213,4 +230,31 @@
 			tv_suggest.setLayoutParams(lParams);
 		}
 	}
+	
+	/**
+	 * Returns the String extra under key, or throws an IllegalArgumentException naming the key
+	 * when it is missing or holds another type, so a bad launch fails with a readable message
+	 * instead of a NullPointerException further down in init.
+	 */
+	private static String requireString(Bundle extras, String key) {
+		String value = extras.getString(key);
+		if (value == null) {
+			throw new IllegalArgumentException("LogDragActivity needs a String extra \"" + key
+					+ "\", but it is missing or not a String");
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the int extra under key. Bundle.getInt answers 0 for a missing or mistyped key,
+	 * which would quietly give an empty bar or save under the wrong item, so this throws instead.
+	 */
+	private static int requireInt(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("LogDragActivity needs an int extra \"" + key
+					+ "\", but got " + value);
+		}
+		return ((Integer) value).intValue();
+	}
 }
